When a topic download fails without any accompanying text, the failure message helps nobody. A server reply with an empty body produces "Download error! " with nothing after it, and a timeout tells the user to check the internet connection. The message should give the HTTP status in the first case and say that the request timed out in the second. Failures that already carry text should keep their current wording.

The error listener picks its message in three steps. If the Volley error has a network response, the body becomes the text after "Download error! ". Otherwise, if the error has its own message, that is used. Everything left over gets "Download error! Check internet connection." The weak spots are the failures that carry no words. The first branch never asks whether the body holds anything, and the last one treats every silent error as a connectivity problem, although Volley has a separate TimeoutError type for a request that ran out of time.

Two inputs show it. A 503 reply with a zero-length body currently gives "Download error! " and stops there, even though the status code sits in the same networkResponse object. With the new branch it gives "Download error! Server replied with HTTP status 503." A TimeoutError with no response and no message currently gives "Download error! Check internet connection."; it will give "Download error! The request timed out." I keep that wording neutral on purpose, because a timeout can come from a slow server or a slow link and the error does not say which.

I only want to fill in where there is nothing to say, so the order of the checks matters. A body with text still wins: "Invalid token" remains "Download error! Invalid token". The timeout check goes after the check on the error's own message, so a timeout that does carry text keeps that text. Putting the type check first would be simpler to read but would change wording that is already useful. I could also append the status code to every server failure, but that would alter messages that work today for no clear gain.

A body made only of whitespace is as useless as an empty one, so I trim it for the test. The untrimmed body is what goes into the message, which leaves existing texts exactly as they are, including any trailing newline. Since the body now needs a local variable for that test, wrapping it in a VolleyError just to read its message back serves no purpose, and I can concatenate it directly with the same result. The comment describing that detour has to change with it. The status is formatted with Locale.US so the digits do not vary with the device language. TimeoutError needs an import.

TapWrenchApplication calls getTopics with a response listener, and that call is unaffected: the outcome still arrives as a failed NotificationTopicsResponseObject, with only the message differing in these cases. Code that compares the connection text literally would notice the timeout change; that is unlikely but worth checking. A test should pin down the empty body, the whitespace-only body, a body with text, a TimeoutError without a message, and a plain VolleyError with neither response nor message, which must still suggest checking the connection.

@@ -13,6 +13,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.caldara.tapwrench.util.AppConfig;
@@ -94,13 +95,25 @@
             public void onErrorResponse(VolleyError error) {
                 String message;
                 if (error != null) {
-                    // The raw response body is decoded with the platform charset and wrapped in a
-                    // VolleyError only to take back its message, so a body of "Invalid token"
-                    // becomes "Download error! Invalid token".
                     if (error.networkResponse != null) {
-                        message = "Download error! " + new VolleyError(new String(error.networkResponse.data)).getMessage();
+                        // The raw response body is decoded with the platform charset, so a body
+                        // of "Invalid token" becomes "Download error! Invalid token".
+                        String body = new String(error.networkResponse.data);
+                        if (!StringUtil.isNullOrEmpty(body.trim())) {
+                            message = "Download error! " + body;
+                        } else {
+                            // A reply without any text still has a status code, which is all
+                            // there is to tell a bare 503 from a bare 404.
+                            message = String.format(Locale.US,
+                                    "Download error! Server replied with HTTP status %d.",
+                                    error.networkResponse.statusCode);
+                        }
                     } else if (!StringUtil.isNullOrEmpty(error.getMessage())) {
                         message = "Download error! " + error.getMessage();
+                    } else if (error instanceof TimeoutError) {
+                        // A timeout can come from a slow server as well as a slow connection, so
+                        // the message does not blame either of them.
+                        message = "Download error! The request timed out.";
                     } else {
                         message = "Download error! Check internet connection.";
                     }
